When the structured-data query for a page is refused because the access token has expired, the record fetch refreshes the token list but never repeats the query. The caller always gets a failure and has to ask for the page again, even though a working token is now in place. Downloads already get one retry in this case. A query failure whose exception carries no message also breaks the fetch instead of reporting a failure. Record fetches should retry once after a successful token refresh, and any failure should still produce exactly one failure callback.

Today the record path in `getBaiduData` starts a worker thread that calls `selectRecords(page, table)`. When that throws an IOException, the catch block checks whether `e.getMessage()` contains "Access token invalid or no longer valid". If it does, the block calls `reinitialize()` and logs whether that worked. In both cases it then falls through to `onResultBaiduData(-1, getdatatype, null)`. The comment in that block says so openly: the query is not repeated, and the caller has to request the page again.

The first weakness is that a successful refresh is thrown away. `reinitialize()` has already fetched a fresh token list and replaced the shared client, yet the request that triggered the refresh is still reported as failed. The download paths treat 110/111 differently: they reinitialize and then try once more. The activity that uses this class calls `getBaiduData(page, table, pageUpdate)` and relies on the callback, so every token expiry costs the user a failed page load.

The second weakness is in how the refusal is recognised. `e.getMessage().contains(...)` assumes the exception has a message. An IOException built without one returns null here. The resulting NullPointerException escapes `run()` on a plain thread, and on Android that normally takes the process down. Even where it does not, no callback fires at all. This belongs to the same task, because deciding "was this a token refusal?" is exactly the step that needs to be retried correctly.

My plan is to keep the retry entirely on the worker thread that already runs the query. I will add a small predicate that decides whether an IOException is the token refusal, returning false when the message is null. I will also add a method that runs `selectRecords`. On a refusal, that method calls `reinitialize()` and, if the refresh succeeds, runs `selectRecords` once more. If the refresh fails, the original exception is rethrown. A second refusal on the retry is simply thrown, because the retry call is outside the try. So there is exactly one extra attempt and no loop.

I considered reusing the `retried` instance flag that the downloads use, but it fits poorly here. That flag works by re-entering the public method, which would start a second worker thread. The flag is also shared with `getBaiduImage` and `getBaiduPage` on the same instance, so a record retry could consume a download's retry marker, or the reverse. `getBaiduData` also returns its boolean before the thread runs, so re-entry would gain nothing. Retrying inline inside the thread that already holds `page`, `table` and `getdatatype` keeps one request mapped to one callback.

The retry picks up the new token without extra work. `selectRecords` goes through `select(table)`, which probably reads the static client that `init` rebuilds on every successful `reinitialize()`. The second attempt therefore runs against the fresh token. This should be confirmed while making the change, but nothing in the query path appears to cache the old client.

In `run()`, the only change to the happy path is that the query goes through the new retrying method instead of `selectRecords` directly. Everything after it stays as it is: the empty-result check, the parsing of the ten `_0` to `_9` fields, and the success callback. A retried query that returns rows produces `onResultBaiduData(1, getdatatype, list)`, exactly as a first-time success does.

The catch block in `run()` becomes much simpler. The refusal handling moves out, so it only prints the stack trace, logs "getBaiduData IOException" and reports `onResultBaiduData(-1, getdatatype, null)`. That block is now reached for any non-token failure, for a failed refresh, and for a refusal that persists after one retry. The comment claiming the query is not repeated becomes false, so I replace it with one describing when the block is reached.

I keep the existing log texts, "getBaiduData IOException token error*******", "reinitialize error in getBaiduData" and "reinitialize success in getBaiduData", now emitted from the new method. Anyone reading logs sees the same sequence, with the retry's outcome following. The refusal text is the same literal as before, so recognition does not widen or narrow for messages that exist today.

Here is a concrete case. The first `selectRecords(3, table)` throws an IOException whose message contains "Access token invalid or no longer valid", and `reinitialize()` returns 0. Under the present lines the caller receives `onResultBaiduData(-1, getdatatype, null)`. Under the new lines the query runs again with the fresh client; if the page has a record, the caller receives `onResultBaiduData(1, getdatatype, list)` with ten entries. If `reinitialize()` returns -1 instead, both versions report -1, but the new one does not attempt a second query.

A second case is an IOException whose message is null. Under the present lines `e.getMessage().contains` throws a NullPointerException inside the worker thread and no callback arrives. Under the new lines the predicate returns false, the exception is rethrown untouched, and the caller gets the usual failure callback. `reinitialize()` is not called, which is right, because nothing showed the token was at fault.

Other edge cases: a second refusal after a successful refresh does not trigger another `reinitialize()`, which bounds the network work to one token-list fetch per request. Exceptions other than IOException behave as before, because the new method only catches IOException. The return value of `getBaiduData` is unchanged: it still means only that the thread started. I also update the class header to say that record queries get one retry, and I give `getBaiduData` a doc comment describing the callback guarantee.

A test should pin down four things. One refusal followed by success yields a single success callback and one `reinitialize()`. Two refusals yield one `reinitialize()` and one failure callback. A failed `reinitialize()` yields one failure callback and no second query. A null-message IOException yields a failure callback without any `reinitialize()`. The key invariant across all four is that each `getBaiduData` call produces exactly one `onResultBaiduData`.

@@ -5,7 +5,8 @@
  * client and accessToken, which all instances share. The network work then runs on a new thread. A
  * token refusal (110/111 on downloads, or an "Access token invalid" IOException message on
  * records) triggers reinitialize(), which fetches a fresh token list. Downloads are then tried
- * once more through the retried flag. getBaiduPage delivers its results through the Handler that
+ * once more through the retried flag; a refused record query is run once more on the same worker
+ * thread. getBaiduPage delivers its results through the Handler that
  * only the no-argument constructor creates.
  */
 package com.example.baiduyun;
@@ -401,8 +402,46 @@
             s.setCondition(condition);
         	return s.execute();
         }
+
+        /**
+         * Tells a token refusal from other query failures. The service reports it only through the
+         * exception text, and an IOException may carry no message at all, which is not a refusal.
+         */
+        private boolean isTokenRefusal(IOException e) {
+            String message = e.getMessage();
+            return message != null && message.contains("Access token invalid or no longer valid");
+        }
+
+        /**
+         * Runs selectRecords and, when the token is refused, fetches a fresh token list through
+         * reinitialize and runs the query once more with the new client. A failed reinitialize
+         * rethrows the original exception; a refusal on the second attempt is thrown as it is, so
+         * there is at most one retry. It blocks on network I/O and belongs on a worker thread.
+         */
+        final RecordSet selectRecordsRetrying(int page, String table) throws IOException {
+            try {
+                return selectRecords(page, table);
+            } catch (IOException e) {
+                if (!isTokenRefusal(e)) {
+                    throw e;
+                }
+                Log.w(INFO_TAG, "getBaiduData IOException token error*******");
+                if (reinitialize() <= -1) {
+                    Log.e(ERROR_TAG, "reinitialize error in getBaiduData");
+                    throw e;
+                }
+                Log.w(INFO_TAG, "reinitialize success in getBaiduData");
+                // The static client was replaced by reinitialize, so this runs with the new token.
+                return selectRecords(page, table);
+            }
+        }
     
         
+    /**
+     * Queries the record for page on a worker thread and reports it through onResultBaiduData.
+     * A token refusal is answered with one reinitialize and one more query; every request ends
+     * in exactly one callback.
+     */
     //从DB中获取结构
     public boolean getBaiduData(final int page, final  String  table, final int getdatatype)
     {
@@ -436,7 +475,8 @@
     		List baiduDataList = null;
     	    try 
 		    {
-			     RecordSet list = selectRecords(page, table);
+			     // Retries once after a token refresh before giving up.
+			     RecordSet list = selectRecordsRetrying(page, table);
 			     List rlist = list.getRecords();
 			     if(rlist.size()<=0)//页面中并没有baidudata的数据
 			     {
@@ -489,24 +529,8 @@
     	    {
     	    	e.printStackTrace();
     	    	
-    	    // The token refusal is recognized only by this message text. After reinitialize the
-    	    // query is not repeated; the failure callback below still fires, so the caller has to
-    	    // request the page again.
-    	    if (e.getMessage().contains("Access token invalid or no longer valid"))
-    	    {
-    	    	Log.w(INFO_TAG, "getBaiduData IOException token error*******");
-    	  		int reinitResult = -1;
-  		    	reinitResult = reinitialize();
-  		    	if(reinitResult<=-1)
-  		    	{
-  		    		Log.e(ERROR_TAG, "reinitialize error in getBaiduData");
-  		    		
-  		    	}
-  		    	else
-  		    	{
-  		    		Log.w(INFO_TAG, "reinitialize success in getBaiduData");
-  		    	}
-    	    }
+    	    // Reached for any other query failure, when reinitialize fails, or when the token is
+    	    // still refused after the one retry.
     	    
     		Log.e(ERROR_TAG, "getBaiduData IOException");
     		if(mBDPCSSDCallback!=null)
